Saving a book entry as a contact always creates a brand-new contact, even when the chosen account already holds a contact of that name. Saving the same entry twice, or saving it again after it gained an email address, leaves the address book with duplicate contacts and repeated phone, address and website rows. When the account already holds a contact with the entry's exact name, saving should complete that contact with only the data it lacks. It should write nothing when the contact already has everything. A value listed twice within one entry should be stored once.

Right now `insertContact` builds one batch. It always starts with an insert into `RawContacts.CONTENT_URI` carrying the chosen account's type and name, or nulls when there is no account. Every data row then points back at that new raw contact through `withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)`. Nothing ever asks the provider what is already stored. Each call to `createContactEntry` therefore produces a fresh raw contact. The book screen probably lets the user save an entry as often as they like, and that is how duplicates pile up.

Take an entry named "Stadtbibliothek" with the single phone number "030 1234", saved twice into the same account. Today the first save yields raw contact A with a name row and a phone row. The second yields raw contact B with the same two rows. The aggregator will probably merge A and B into one visible contact that shows the number twice, or leave them as two contacts. Neither is what the user meant.

What I want is a lookup before the batch is built. The lookup takes the entry's name and finds a raw contact in the same account whose StructuredName row has exactly that display name. When such a contact exists, no RawContacts insert goes into the batch. Each data row is then attached to the found raw contact's id directly instead of through a back reference. A row is skipped when that contact already holds the same value for the same mimetype.

The lookup runs in two steps. First I query `ContactsContract.Data.CONTENT_URI` for `RAW_CONTACT_ID` where `MIMETYPE` is the StructuredName item type and `StructuredName.DISPLAY_NAME` equals the name. Then, for each candidate, I check against `RawContacts.CONTENT_URI` that the raw contact is not `DELETED` and belongs to the chosen account. I could filter on account columns in the data query itself. But the SDK level this class is written against does not clearly document those columns on the data view, while `RawContacts.ACCOUNT_TYPE` and `ACCOUNT_NAME` are already used for writing. When there is no account, the check uses `IS NULL` for both columns, matching the nulls that `insertContact` writes in that case.

To learn what the found contact already holds, I read `MIMETYPE` and `DATA1` of all its data rows into a set of keys, each joining mimetype and value. Every column this method writes is data1 for its kind: the display name, the formatted postal address, the phone number, the email address and the website URL. So comparing against `DATA1` compares the same thing that would be written.

`addData` gains the raw contact id, as a nullable `Long` where null keeps today's back reference, and the set of existing keys. It uses `existing.add(...)` as the skip test. That one call covers two cases: a value already on the contact, and the same value appearing twice within one entry, such as a phone number listed twice. The second case changes visible behaviour for new contacts too, since a repeated number is now stored once. I consider that right, and the task says so. Seeding a fresh `HashSet` when no contact is found keeps everything else for new contacts as it is. The name row on an existing contact is skipped automatically, because its key is in the set.

If the batch ends up empty, the contact already has everything and I return without calling `applyBatch`. The user sees no toast, as with any successful save today. I also considered turning a re-save into an update of the existing rows, for example replacing the phone number. But that would overwrite data the user may have edited by hand. Only adding what is missing is the conservative choice.

Failures in the lookup queries are wrapped in `ContactInsertionException` with their own message. `createContactEntry` already turns that exception into the failure toast, so the user experience on error stays the same. Falling back to a plain insert on lookup failure would quietly bring back the duplicates, and a provider that refuses a query would probably refuse the batch as well. Cursors are closed in finally blocks, and a null cursor counts as "nothing found".

There are edge cases. An entry without a name never matches anything: `findRawContact` returns null when `StringHelper.hasText` fails, so such entries still become new contacts, as today. Matching is exact string equality, so "Stadtbibliothek " with a trailing blank, or a different spelling, still creates a new contact. Phone numbers are compared as written, so "030 1234" and "0301234" both end up stored. Normalising them is a separate concern. If several raw contacts in the account share the name, the first non-deleted one the query returns is used.

A contact in a different account never counts as existing. Saving into account X after saving into account Y still creates a new raw contact in X, which matches what the user picked in the account list. Deleted raw contacts, which the provider keeps until sync, are excluded by the `DELETED` check, so a contact the user removed does not swallow the next save.

Back to the example. Under the new code, the second save of "Stadtbibliothek" finds raw contact A. The existing set holds the name key and the "030 1234" phone key, both `addData` calls for them return early, and no batch is applied. If the entry is saved a third time after gaining the email "info@example.org", the batch holds exactly one operation. It is a Data insert with `RAW_CONTACT_ID` set to A's id, the Email mimetype, that address and `TYPE_WORK`.

A test against a mock content provider should pin down several things. Saving one entry twice yields one raw contact with no repeated rows. Saving after adding an email adds only that row, to the existing id. A repeated phone number in one new entry is written once. A same-named contact in another account or with no account is not reused. An entry without a name always creates a new contact. `getAccounts`, the account index handling in `createContactEntry` and the failure toast stay untouched.

@@ -4,8 +4,10 @@
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.widget.Toast;
@@ -15,7 +17,9 @@
 import de.mellalor.android.vbooks.model.book.Entry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the device's accounts and writes book entries as contacts through ContactsContract.
@@ -58,7 +62,9 @@
 
 	/**
 	 * Writes the entry as a contact into the account at the given position of getAccounts(); with
-	 * no such account the contact gets none. A failure is shown as a message.
+	 * no such account the contact gets none. If that account already holds a contact with the
+	 * entry's exact name, only the entry's data that contact lacks is added to it. A failure is
+	 * shown as a message.
 	 */
 	public void createContactEntry(Entry entry, int account) {
 		List<AccountData> accounts = getAccounts();
@@ -71,46 +77,145 @@
 	}
 
 	private void insertContact(Entry entry, AccountData account) throws ContactInsertionException {
+		ContentResolver resolver = context.getContentResolver();
+		Long rawContactId;
+		Set<String> existing;
+		try {
+			rawContactId = findRawContact(resolver, entry.name(), account);
+			existing = rawContactId != null ? readData(resolver, rawContactId) : new HashSet<String>();
+		} catch (Exception e) {
+			throw new ContactInsertionException("Could not look up contact.", e);
+		}
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, account != null ? account.getmType() : null)
-				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, account != null ? account.getmName() : null)
-				.build());
-		addData(ops, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+		if (rawContactId == null) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+					.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, account != null ? account.getmType() : null)
+					.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, account != null ? account.getmName() : null)
+					.build());
+		}
+		addData(ops, rawContactId, existing, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
 				ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, entry.name(), -1);
-		addData(ops, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+		addData(ops, rawContactId, existing, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
 				ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, entry.address(),
 				ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
 		for (String phoneNumber : entry.phoneNumbers()) {
-			addData(ops, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+			addData(ops, rawContactId, existing, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
 					ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber,
 					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
 		}
-		addData(ops, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+		addData(ops, rawContactId, existing, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
 				ContactsContract.CommonDataKinds.Email.ADDRESS, entry.emailAddress(),
 				ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-		addData(ops, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+		addData(ops, rawContactId, existing, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
 				ContactsContract.CommonDataKinds.Website.URL, entry.webSiteUrl(),
 				ContactsContract.CommonDataKinds.Website.TYPE_WORK);
-		try {
-			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		if (ops.isEmpty()) {
+			// The existing contact already holds everything the entry has.
+			return;
+		}
+		try {
+			resolver.applyBatch(ContactsContract.AUTHORITY, ops);
 		} catch (Exception e) {
 			throw new ContactInsertionException("Could not insert contact.", e);
 		}
 	}
 
 	/**
-	 * Adds a data row to the raw contact inserted first; empty values are left out, and a type
-	 * of -1 sets none.
-	 */
-	private static void addData(List<ContentProviderOperation> ops, String mimeType, String column, String value, int type) {
-		if (!StringHelper.hasText(value)) {
+	 * The id of a non-deleted raw contact in the given account (or in none) whose name is exactly
+	 * the given one, or null if there is none or the name is empty.
+	 */
+	private static Long findRawContact(ContentResolver resolver, String name, AccountData account) {
+		if (!StringHelper.hasText(name)) {
+			return null;
+		}
+		Cursor names = resolver.query(ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data.RAW_CONTACT_ID },
+				ContactsContract.Data.MIMETYPE + "=? AND "
+						+ ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?",
+				new String[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name }, null);
+		if (names == null) {
+			return null;
+		}
+		try {
+			while (names.moveToNext()) {
+				long id = names.getLong(0);
+				if (belongsTo(resolver, id, account)) {
+					return id;
+				}
+			}
+		} finally {
+			names.close();
+		}
+		return null;
+	}
+
+	private static boolean belongsTo(ContentResolver resolver, long rawContactId, AccountData account) {
+		String selection = ContactsContract.RawContacts._ID + "=? AND " + ContactsContract.RawContacts.DELETED + "=0 AND ";
+		String[] args;
+		if (account != null) {
+			selection += ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND " + ContactsContract.RawContacts.ACCOUNT_NAME + "=?";
+			args = new String[] { String.valueOf(rawContactId), account.getmType(), account.getmName() };
+		} else {
+			selection += ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL AND "
+					+ ContactsContract.RawContacts.ACCOUNT_NAME + " IS NULL";
+			args = new String[] { String.valueOf(rawContactId) };
+		}
+		Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+				new String[] { ContactsContract.RawContacts._ID }, selection, args, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The keys of all data rows of the raw contact. Every column written by insertContact is the
+	 * kind's data1, so comparing data1 compares the written values.
+	 */
+	private static Set<String> readData(ContentResolver resolver, long rawContactId) {
+		Set<String> ret = new HashSet<String>();
+		Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1 },
+				ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[] { String.valueOf(rawContactId) }, null);
+		if (cursor == null) {
+			return ret;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				ret.add(dataKey(cursor.getString(0), cursor.getString(1)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ret;
+	}
+
+	private static String dataKey(String mimeType, String value) {
+		return mimeType + '\n' + value;
+	}
+
+	/**
+	 * Adds a data row to the given raw contact, or to the raw contact inserted first when the id
+	 * is null; empty values and values already in existing are left out (and noted there), and a
+	 * type of -1 sets none.
+	 */
+	private static void addData(List<ContentProviderOperation> ops, Long rawContactId, Set<String> existing,
+			String mimeType, String column, String value, int type) {
+		if (!StringHelper.hasText(value) || !existing.add(dataKey(mimeType, value))) {
 			return;
 		}
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 				.withValue(ContactsContract.Data.MIMETYPE, mimeType)
 				.withValue(column, value);
+		if (rawContactId != null) {
+			builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+		} else {
+			builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+		}
 		if (type != -1) {
 			// Every kind written here keeps its type in the common TYPE column (data2).
 			builder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type);
